The message list asks the server for its first page as soon as its view is set up, even if the user is on another tab and never opens this one. MineMessageActivity keeps this fragment in a list of fragments, so it can be created well before it is looked at. That request is wasted if the tab is never opened, and the messages may be out of date by the time it is. Load the first page when the list is first shown to the user, once for each time its view is created. Pull-to-refresh and load-more should keep working as they do now.

At the end of afterViewAttach the fragment calls requestFirstPage() unconditionally, and that goes straight to mPresenter.getMessageList with listDelegate.defaultPage and listDelegate.mPageSize. The only thing that triggers the first load is therefore that a view exists. Whether anyone is looking at that view plays no part.

This matters because of how the fragment is hosted. MineMessageActivity adds OrderNoticeFragment.newInstance() to a list called fragments, which probably feeds a pager or a set of tabs. A ViewPager creates the views of neighbouring pages ahead of time, and a show/hide setup can add every fragment at once. In both cases the message request goes out while another tab is on screen.

The condition I need is "shown to the user", and no single Fragment property expresses it for every kind of host. In a classic ViewPager a neighbouring page can be resumed while its userVisibleHint is false. A fragment hidden by a transaction is also resumed, with isHidden true and userVisibleHint still at its default of true. In a host that resumes only the current page, isResumed alone tells them apart. Requiring isResumed, userVisibleHint and not isHidden together covers all three, so I put that in one private property, isListShown, and do not assume which host is used.

Each part of that condition changes through its own callback, so I need onResume, setUserVisibleHint and onHiddenChanged. Each override calls super first, so that the framework state and whatever the base class does are up to date, and then calls one shared method, requestFirstPageWhenShown(). None of the three looks at its own argument to decide. A hint that turns true on a paused fragment must not load yet, and the shared check already handles that because it reads all three values.

The load must also happen only once per view, because onResume runs again each time the user returns from another screen. I use a flag, firstPagePending, which starts false, becomes true in afterViewAttach right after listAction is set, and becomes false just before the first request. Starting at false has a second benefit. setUserVisibleHint can arrive before any view exists, when the lateinit listDelegate is not yet set, and a false flag makes the method return before it touches the delegate.

Setting the flag in afterViewAttach and not only at construction matters when a pager destroys the view and later recreates it on the same fragment instance. afterViewAttach builds a new RecyclerDelegate each time, so a flag that recorded "already loaded" for the whole life of the fragment would leave the second view empty. With the flag raised for each view, the new delegate gets its own first page the next time the list is shown.

Take a fragment that sits next to the selected tab in a classic ViewPager, with isResumed true, userVisibleHint false and isHidden false. Today getMessageList has already been called once during afterViewAttach, whatever those values are. With the new condition, onResume finds firstPagePending true but isListShown false, so nothing is sent. When the user swipes over, setUserVisibleHint(true) makes isListShown true, the flag drops to false and getMessageList is called once. If the user never swipes over, the count stays at zero.

Now take a host that simply shows the fragment, with userVisibleHint at its default of true and isHidden false. Today the request goes out from afterViewAttach. Afterwards the same request goes out with the same arguments, but from onResume, so it is only slightly later. Going to another screen and coming back calls onResume again, and firstPagePending is false by then, so the list is not reloaded and the user keeps their place. I also keep a call at the end of afterViewAttach, because the base class decides when that method runs. If it ever runs on a fragment that is already resumed, the list still loads.

I considered reloading on every return to the tab, which would keep the messages fresher. That would replace whatever the user had scrolled to, and it would depend on how RecyclerDelegate tracks its page outside its own refresh callback, which I would have to check first. Pull-to-refresh already lets the user ask for new messages, and the listener that beginHeaderRefreshing belongs to is left alone. A failed first request is not repeated on the next showing either, just as today nothing in these lines repeats it.

The file header says that afterViewAttach loads the first page, which stops being true, so that comment has to change, and newInstance should tell hosts that creating the fragment early sends no request. A test should pin down the number of getMessageList calls: zero while the hint is false or the fragment is hidden, one after the first showing, still one after a pause and resume, and two once the view has been recreated and shown again. It should also call setUserVisibleHint(true) before any view exists and check that nothing is thrown.

@@ -2,8 +2,10 @@
  * Shows the user's message list, paged through MineMessagePresenter, with pull-to-refresh and
  * load-more. beforeViewAttach registers the presenter as an observer of the fragment's lifecycle.
  * afterViewAttach then builds a RecyclerDelegate over the layout's views, gives it to the
- * presenter as listAction, wires its callbacks to the two request methods and loads the first
- * page.
+ * presenter as listAction and wires its callbacks to the two request methods. The first page is
+ * requested once per view, when the list is first shown to the user, so a tab that is never
+ * opened sends no request. onResume, setUserVisibleHint and onHiddenChanged each check for that
+ * moment.
  */
 package com.prilalin.aobama.ui.fragment
 
@@ -23,6 +25,7 @@
     companion object {
         /**
          * Takes no parameters; the empty bundle just means arguments is never null.
+         * A host may create the fragment early: it requests no messages until it is shown.
          */
         fun newInstance(): OrderNoticeFragment {
             return OrderNoticeFragment().apply {
@@ -38,6 +41,15 @@
     // lateinit and set in afterViewAttach, so calling either request method before then throws
     // UninitializedPropertyAccessException.
     private lateinit var listDelegate: RecyclerDelegate<Any, MineMessageItemB>
+
+    // True from afterViewAttach until the first page has been requested for the current view.
+    // Each new view gets a new delegate, so each one needs its own request.
+    private var firstPagePending = false
+
+    // A resumed fragment can still be out of sight: userVisibleHint is false for a neighbouring
+    // ViewPager page, and isHidden is true after a transaction has hidden the fragment.
+    private val isListShown: Boolean
+        get() = isResumed && userVisibleHint && !isHidden
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
@@ -60,6 +72,8 @@
         )
 
         mPresenter.listAction = listDelegate
+        // Set only now, because a pending first page implies that listDelegate is ready.
+        firstPagePending = true
         listDelegate.setOnRecyclerDelegateActionListener(object : RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
                 requestFirstPage()
@@ -70,13 +84,43 @@
             }
         })
 
-        requestFirstPage()
+        // Usually too early to load, but covers a view attached to an already resumed fragment.
+        requestFirstPageWhenShown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestFirstPageWhenShown()
+    }
+
+    // A ViewPager may call this before the view exists; firstPagePending is still false then.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        requestFirstPageWhenShown()
+    }
+
+    // Called when a host switches tabs by showing and hiding its fragments.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        requestFirstPageWhenShown()
     }
 
     private fun requestFirstPage() {
         // getMessageList takes the page first and the page size second, the reverse of the order
         // and offline-course presenters' calls.
         mPresenter.getMessageList(listDelegate.defaultPage, listDelegate.mPageSize)
+    }
+
+    /**
+     * Requests the first page if the list is shown and the current view is still waiting for it.
+     * Otherwise does nothing, so every visibility callback can call it.
+     */
+    private fun requestFirstPageWhenShown() {
+        if (!firstPagePending || !isListShown) {
+            return
+        }
+        firstPagePending = false
+        requestFirstPage()
     }
 
     private fun requestNextPage() {
